Creating a `SearchUiAction` today means passing a bare number and two `Any?` arguments whose types depend on that number. A wrong number or two swapped arguments compile without complaint and only fail when the user triggers the action. Callers should be able to create the payment action and the delivery options action in a way that names the action and lets the compiler check the argument types. The numeric kinds should also have readable names. Existing three-argument constructor calls must keep compiling and behave exactly as they do now.

`SearchUiAction` takes `kind` as an `Int` and both `primary` and `secondary` as `Any?`, and it decides their real types only inside `invoke`. Kind 0 casts them to `SearchScreenArgs` and `AssistantViewModel`. Every other kind casts them to `SelriRelViewModel` and `Resource<UpdateDeliveryOptionsState>`. The rule that connects the number to the two types exists only in comments and in the casts inside `invoke`, so the compiler cannot help a caller who gets it wrong.

What makes this awkward is the delay between the mistake and its effect. The object is a `() -> Unit` that is built in one place and usually invoked later, probably from a click or a confirm callback. The exception therefore appears far from the line that paired the wrong arguments. The `Resource` case is weaker still, because its type argument is erased at run time. A `Resource` holding some other data type passes the cast, and the failure only comes when its data is used as an `UpdateDeliveryOptionsState`.

I want one creation function per action in a companion object, each with properly typed parameters and each supplying the kind itself. `openPayment` takes a `SearchScreenArgs` and an `AssistantViewModel`, and `publishDeliveryOptions` takes a `SelriRelViewModel` and a `Resource<UpdateDeliveryOptionsState>`. Both return an ordinary `SearchUiAction` built through the present constructor, so `invoke` runs the same branches on the same fields and no second code path has to be kept in step.

The more thorough alternative is to split the class into two, or to turn it into a sealed hierarchy with typed properties. That would remove the casts altogether, but it would also take away the constructor that existing code uses. The payment screen calls `SearchUiAction(0, screenArgs, assistantViewModel)` and the delivery options routine calls `SearchUiAction(1, viewModel, value)`, and both have to keep working. Adding the functions next to the constructor gives new code a checked route and lets those two calls move over later.

Two examples show the difference. `SearchUiAction(0, assistantViewModel, screenArgs)`, with the arguments swapped, compiles today and throws `ClassCastException` at `primary as SearchScreenArgs` once it is invoked. It still does so through the constructor, but the same swap in `openPayment(assistantViewModel, screenArgs)` is a compile error. `SearchUiAction(1, viewModel, value)` does not match 0 today and takes the `else` branch. It takes the same branch afterwards, and `publishDeliveryOptions(viewModel, value)` produces an object with the same three field values.

The kinds get names too: `KIND_OPEN_PAYMENT` is 0 and `KIND_PUBLISH_DELIVERY_OPTIONS` is 1, which are the numbers already in use. The first replaces the literal 0 in the `when`. I keep the second branch as `else` instead of matching on 1, because any nonzero kind publishes the result today. Narrowing it would make a kind such as 2 silently do nothing. The comments on the class and on both branches should use these names and still say that every nonzero kind behaves alike.

Null data needs a plain statement. The typed parameter guarantees a `Resource`, but not that its data is present, and the `!!` accesses still throw when it is missing. I leave that behaviour alone and state the requirement in the documentation of `publishDeliveryOptions`. As for visibility, I make the two functions `internal`. Their callers are probably all in this module, and an `internal` function also stays valid if one of the parameter types turns out to be `internal` itself. The constants can be public, because `kind` is a public property and code that reads it may want to compare it with a name.

A test should pin down that `openPayment` yields kind 0 with the screen arguments as `primary` and the view model as `secondary`. It should also check that `publishDeliveryOptions` yields kind 1 with the view model first and the resource second. One more case should build an action with kind 2 through the constructor and confirm that it still publishes the update, since that is the behaviour a later tidy-up of the `when` could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated actions into one callable. Its untyped primary and secondary arguments are
- * cast according to kind, so each kind must be paired with the matching argument types, or the
- * casts throw ClassCastException when invoked.
+ * cast according to kind, so a direct constructor call must pair each kind with the matching
+ * argument types, or the casts throw ClassCastException when invoked. The functions in the
+ * companion object take typed arguments and supply the kind themselves.
  */
 package app.flow
 
@@ -16,8 +17,11 @@
 
 /**
  * Runs one of two actions, chosen by [kind]:
- * 0 opens the payment page and disables the banner,
+ * [KIND_OPEN_PAYMENT] opens the payment page and disables the banner,
  * any other value publishes a delivery options update result.
+ *
+ * Prefer [openPayment] and [publishDeliveryOptions] to the constructor: their parameters are
+ * typed, so the compiler rejects arguments that do not belong to the action.
  */
 class SearchUiAction(
     val kind: Int,
@@ -28,8 +32,8 @@
     override fun invoke() {
         when (kind) {
 
-            0 -> {
-                // Kind 0 expects primary to be a SearchScreenArgs and secondary an
+            KIND_OPEN_PAYMENT -> {
+                // This kind expects primary to be a SearchScreenArgs and secondary an
                 // AssistantViewModel.
                 val screen = primary as SearchScreenArgs
                 val viewModel = secondary as AssistantViewModel
@@ -43,8 +47,9 @@
             }
 
             else -> {
-                // Any nonzero kind expects a SelriRelViewModel and a Resource whose data is
-                // non-null; the !! accesses throw otherwise.
+                // KIND_PUBLISH_DELIVERY_OPTIONS, like any other nonzero kind, expects a
+                // SelriRelViewModel and a Resource whose data is non-null; the !! accesses
+                // throw otherwise.
                 val vm = primary as SelriRelViewModel
                 val resource = secondary as Resource<UpdateDeliveryOptionsState>
 
@@ -70,4 +75,31 @@
             }
         }
     }
+
+    companion object {
+
+        /** Opens the payment page and disables the banner. */
+        const val KIND_OPEN_PAYMENT = 0
+
+        /** Publishes a delivery options update result, as any other nonzero kind does. */
+        const val KIND_PUBLISH_DELIVERY_OPTIONS = 1
+
+        /**
+         * Creates the action that opens the payment page from [screen] and disables the banner
+         * of [viewModel].
+         */
+        internal fun openPayment(
+            screen: SearchScreenArgs,
+            viewModel: AssistantViewModel
+        ): SearchUiAction = SearchUiAction(KIND_OPEN_PAYMENT, screen, viewModel)
+
+        /**
+         * Creates the action that publishes the update held by [resource] to [viewModel].
+         * The data of [resource] must be non-null when the action is invoked.
+         */
+        internal fun publishDeliveryOptions(
+            viewModel: SelriRelViewModel,
+            resource: Resource<UpdateDeliveryOptionsState>
+        ): SearchUiAction = SearchUiAction(KIND_PUBLISH_DELIVERY_OPTIONS, viewModel, resource)
+    }
 }
